When the automatic login from the home page finishes, the code that started it has no way to learn how it ended. The stored user info is either filled in or cleared, and the caller must guess from the preferences afterwards. An empty token is the worst case, because the user is logged out without any message.

Let a caller optionally be told that the login succeeded, along with the customer, or that it failed, and whether the cause was a transport error, an empty token or a refusal by the server. Callers that do not ask for this must see no difference.

The class turns the reply to an automatic login into stored state. A reply with ret "100" and a non-empty token ends with the user's values in shared preferences, while any other ret, an empty token or a transport error clears them. All of that happens inside the callback, and its only constructor takes just the activity. Whoever starts the login hands the object over and hears nothing back.

The traces left behind are uneven, so they cannot stand in for an answer. A transport error sets the "changeLoginState" flag. A refusal shows a toast but sets no flag. An empty token clears the user info and returns, with neither toast nor flag. A caller reading preferences later could see that the user is logged out, but not why, and it would not know when to look.

I want an optional listener passed at construction, with one method for success and one for failure. The home page creates this object with `new AutoLoginCallback(this)`, so the one-argument constructor has to stay. It now delegates with a null listener, and null simply means that nobody needs to know. That keeps the present call compiling and behaving as it does today.

The alternative the code itself suggests is to set "changeLoginState" on every failing path. I decide against that. The flag is a stored value that other screens probably read, so raising it in more cases could trigger refreshes nobody asked for, and a boolean still could not separate a dead network from a refused login. Calling a fixed method on `homeActivity` would also work, but it would force the activity to have that method even when it has no interest in the outcome.

For failures I use a small enum with three values, one for each path that clears the user info: `TRANSPORT_ERROR`, `EMPTY_TOKEN` and `REFUSED`. A caller may well want to offer a retry for the first and open the login screen for the other two, and comparing message texts would be a poor way to decide that. A detail string goes along with it. It is `errorInfo` for a transport error, which I pass on untouched and which may be null, an empty string for the empty token, and the toast text for a refusal. Reusing the toast text means the caller gets exactly what the user has read, so I build it once in a local variable and use it in both places.

The order matters more than the signature. The listener must run last on each path, after the preferences are written or the user info is cleared, and after the flag is set on a transport error. Then a listener that rereads the preferences finds the final state. It also means that an exception thrown by a listener cannot leave the stored values half written.

Take a reply whose results hold ret "101" and msg "expired". Today the user sees the toast "自动登录失败expired", the user info is cleared and that is the end of it. With a listener, the toast and the clearing are the same, and then `onLoginFailed` receives `REFUSED` and "自动登录失败expired". Take ret "100" with an empty token: today the info is cleared and the method returns silently. Now `onLoginFailed` receives `EMPTY_TOKEN` and an empty string just before that return, and `onLoggedIn` is never reached. With no listener, both replies give what they give now.

Some cases stay outside this. The list and code callbacks only log and do not touch the login state, so they report nothing, and I say so in the comment at the top. Whether the data source ever answers a login through the code callback alone still has to be checked, because a listener would then hear nothing. A reply that cannot be parsed throws before any outcome is reached, and I leave that as it is. The listener runs on whatever thread delivers the callback, probably the main one since a toast is shown there.

A test should pin down one call per outcome with a recording listener: a good reply gives `onLoggedIn` once with the parsed customer, and each of the three failures gives `onLoginFailed` once with its own enum value and detail. It should also check from inside the listener that the token is already stored on success, and that the flag is already set on a transport error. Finally, the one-argument constructor should go through all four paths without a null pointer exception.

@@ -4,6 +4,9 @@
  * id, name and avatar are written to shared preferences. Any other ret, an empty token or a
  * transport error clears the stored user info instead. A transport error also sets the
  * "changeLoginState" flag. The list and code callbacks only log.
+ *
+ * A caller may pass an OutcomeListener to be told how the login ended. It is called last, when the
+ * stored user info has already been written or cleared. The list and code callbacks never call it.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -24,7 +27,41 @@
 
 class AutoLoginCallback implements ListLoadCallback {
         final HomePageActivity homeActivity;
-        AutoLoginCallback(HomePageActivity homeActivity) { this.homeActivity = homeActivity; }
+        // Told how the automatic login ended, or null when nobody needs to know.
+        final OutcomeListener outcomeListener;
+
+        // The reasons for which an automatic login leaves the user logged out.
+        enum Failure {
+            // The request got no usable answer from the server.
+            TRANSPORT_ERROR,
+            // The server accepted the login but sent no token.
+            EMPTY_TOKEN,
+            // The server answered with a ret other than "100".
+            REFUSED
+        }
+
+        interface OutcomeListener {
+            // The customer's values are already in the shared preferences.
+            void onLoggedIn(Customer customer);
+
+            // The stored user info is already cleared. The detail is the error info of a transport
+            // error (may be null), the toast text of a refusal, or "" for an empty token.
+            void onLoginFailed(Failure failure, String detail);
+        }
+
+        AutoLoginCallback(HomePageActivity homeActivity) { this(homeActivity, null); }
+
+        AutoLoginCallback(HomePageActivity homeActivity, OutcomeListener outcomeListener) {
+            this.homeActivity = homeActivity;
+            this.outcomeListener = outcomeListener;
+        }
+
+        private void notifyFailed(Failure failure, String detail) {
+            if(outcomeListener != null){
+                outcomeListener.onLoginFailed(failure, detail);
+            }
+        }
+
         @Override
         public void loadList(List list) {
             PrintLog.printError(BaseActivity.TAG,"list:"+list);
@@ -37,6 +74,7 @@
             // The flag is written after the stored user info has been cleared, marking the login
             // state as changed.
             SharedPreUtils.setBooleanToPre(HomePageActivity.homePageActivityInstance,"changeLoginState",true);
+            notifyFailed(Failure.TRANSPORT_ERROR, errorInfo);
         }
 
         @Override
@@ -62,6 +100,7 @@
                 // of the new values are saved.
                 if(CommonUtils.isEmpty(token)){
                     CommonUtils.cleanUserInfo(HomePageActivity.homePageActivityInstance);
+                    notifyFailed(Failure.EMPTY_TOKEN, "");
                     return;
                 }
                 String customerName = customer.getBody().getCustomerName();
@@ -73,11 +112,17 @@
                 // saved above.
                 SharedPreUtils.setStringToPre(homeActivity, "user_localHeadImg", "");
                 PrintLog.printError(BaseActivity.TAG,"user_customerId:"+ customer.getBody().getCustomerId());
+                if(outcomeListener != null){
+                    outcomeListener.onLoggedIn(customer);
+                }
             }else {
                 // The toast shows the "auto login failed" prefix followed by the server "msg" with
-                // its quotes removed, and then the user info is cleared.
-                ToaskShow.showToast(homeActivity, "自动登录失败" + CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg")), 0);
+                // its quotes removed, and then the user info is cleared. The listener gets the
+                // same text as the toast.
+                String failText = "自动登录失败" + CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(results, "msg"));
+                ToaskShow.showToast(homeActivity, failText, 0);
                 CommonUtils.cleanUserInfo(HomePageActivity.homePageActivityInstance);
+                notifyFailed(Failure.REFUSED, failText);
             }
         }
     }
